The lunar mode of the year/month/day picker breaks at the ends of its year range. The year wheel always runs 1900 to 2100, but a date in January 1900 belongs to lunar 1899, and the last lunar months of 2100 fall in January 2101. Near either end, switching modes or turning a wheel quietly moves the date by about a year.

Both modes should cover the same span of days, stopping at its first and last day instead of jumping. The lunar year wheel should also name each year by its stem-branch and zodiac animal, not just a bare number.

The view keeps one date behind three wheels. picked() reads the wheels into a Solar, and show() writes a Solar back onto them. In Gregorian mode the year wheel is read as a Gregorian year. In lunar mode it is read as a lunar year. Either way the wheel is the same NumberPicker, created once with wheel(MIN_YEAR, MAX_YEAR), so its range is fixed at 1900..2100. show() never changes that range: it only calls yearPicker.setValue(...), and the set() helper that resets ranges is used for the month and day wheels only.

The lunar calendar does not line up with that fixed range. The lunar new year of 1900 falls at the end of January 1900, so 1 January 1900 lies in lunar 1899. In lunar mode, show() computes lunar.getYear() as 1899 for such a date and calls yearPicker.setValue(1899). NumberPicker clamps silently, so the wheel shows 1900. The month and day wheels, however, are labelled from lunar 1899's month list. The wheels now disagree. The next picked() reads year 1900, takes the same position in lunar 1900's month list, and returns a date roughly a year later than the one the user chose.

The same thing happens at the top end, in the other direction. Lunar 2100 does not end until the lunar new year of 2101, so its last month or two map to Gregorian dates in January 2101. Nothing stops the lunar wheels from reaching those months. picked() happily returns a Solar in 2101. Switching to Gregorian mode then calls setValue(2101), the wheel clamps to 2100, and the month and day stay January-something. The date drops back by almost a year.

Take a concrete case. The user is in Gregorian mode on 1900-01-10 and taps lunar mode. Today the year wheel lands on 1900 while the month wheel shows the 腊月 entry of 1899's list. Any later wheel turn, or a getCalendarData call, reads lunar 1900 at that position, which is a date in early 1901. With the new behaviour the lunar year wheel reaches 1899, shows it as "1899 己亥猪年", and the date stays 1900-01-10.

I want both modes to agree on a single span of days, from 1 January MIN_YEAR to 31 December MAX_YEAR. I will hold the two end dates as Solar constants, MIN_DATE and MAX_DATE. The lunar year wheel then has to span the lunar years of those two days, 1899 and 2100. I will derive those years from the constants through getLunar().getYear() rather than writing 1899 into the code, so the bounds stay correct if MIN_YEAR or MAX_YEAR ever change.

The wheel range alone does not fix the top end. Lunar year 2100 is a legal wheel value, yet some of its days are past 31 December 2100. Some days of lunar 1899 likewise fall before 1 January 1900. So picked() must also hold its result inside the span. A clamp() helper does this: anything before MIN_DATE becomes MIN_DATE, and anything after MAX_DATE becomes MAX_DATE.

onValueChange already calls show(picked()), so a wheel turned past either end snaps back to the first or last day. The two modes always stay interchangeable. I apply the clamp to the Gregorian branch as well. There it can never fire, because the Gregorian wheels cannot leave 1900-01-01..2100-12-31, but keeping both branches alike means every caller of picked() relies on a single guarantee.

To compare dates I build an integer key from year, month and day: year * 10000 + month * 100 + day. Solar may well offer its own comparison methods, but the key uses only getYear, getMonth and getDay, which the file already calls. It orders dates correctly because month and day never reach 100.

An alternative would be to shrink the span so that every representable day has the same lunar and Gregorian year range, starting at the 1900 lunar new year and ending at the 2100 one. That would take January 1900 away from Gregorian users, and it would still need clamping at the other end. The approach I chose keeps every Gregorian day the view offers today.

Because the year wheel's range now differs by mode, show() has to reset it on every draw, exactly as it already does for the month and day wheels. The set() helper currently assumes a minimum of 1, so I will give it a min parameter. The order becomes: clear the labels, set the minimum, set the maximum, attach the new labels, and set the value. Labels stay cleared while the range changes, so NumberPicker never pairs an old label array with a range of another size.

Setting the minimum before the maximum is safe in both directions here. Moving from 1899..2100 to 1900..2100 changes only the minimum, and the maximum is 2100 in both modes. Like setValue, setMinValue and setMaxValue do not call the value listener, so show() still cannot re-enter itself. I will extend the comment in onValueChange to say so, and the javadoc of set() will now describe labels matching min..max.

Since the year wheel in lunar mode now has its own range, giving it labels costs little and fixes the bare numbers. Each label is the year, then its stem-branch from getYearInGanZhi(), then the animal from getYearShengXiao(), all taken from the first day of that lunar year; 2024 gives "2024 甲辰龙年". There are 202 names, one per lunar year from 1899 to 2100. They never change, so I will build them once into a static array, declared after the lunar-year bounds it depends on so that static initialisation runs in the right order. Gregorian mode passes null labels and keeps plain numbers.

The file header and the class javadoc both describe what the view covers, so I will add the common span and the named lunar years to them. CalendarData, ChineseCalendar and every public method keep their signatures, so DialogGLC's calls to init, toGregorianMode, toLunarMode and getCalendarData behave as before for any date away from the two ends. init() still starts on today in Gregorian mode. Today lies inside the span until 2101, and past that init() hands today to show() directly, so the clamp in picked() would not apply to it.

One thing still has to be checked: that LunarYear.fromYear(1899) and Lunar.fromYmd(1899, 1, 1) are supported by the lunar library. It probably covers a far wider range, but the lunar wheel now reaches 1899 for the first time.

A test should pin down several things. First, round trips at both ends: 1900-01-10 through lunar mode and back to Gregorian must still be 1900-01-10, and the same must hold for 2100-12-31. Second, turning the lunar month wheel of 2100 to its last entry must yield 2100-12-31 from getCalendarData. Third, in lunar mode the year wheel's minimum must be 1899 and its label at 2024 must read "2024 甲辰龙年". Fourth, back in Gregorian mode the wheel must again run from 1900 with no labels.

@@ -4,7 +4,10 @@
  * day; in lunar mode it reads a lunar year, a 1-based position in that year's month list, and a
  * day. show() fills the wheels back from a Solar, resetting each wheel's range and labels for the
  * mode. A mode switch reads with the old lunarMode and draws with the new one, so the date carries
- * over. getCalendarData hands the date out as a GregorianCalendar that also answers lunar fields.
+ * over. Every picked date is held between 1 January of MIN_YEAR and 31 December of MAX_YEAR, so
+ * both modes can show it; in lunar mode the year wheel spans the lunar years of those two days and
+ * names each year by its stem-branch and zodiac animal. getCalendarData hands the date out as a
+ * GregorianCalendar that also answers lunar fields.
  */
 package com.ralravel.calendar.utils.timepicker;
 
@@ -27,11 +30,24 @@
 
 /**
  * Year, month and day wheels that show a date either in the Gregorian calendar or in the lunar
- * calendar (leap months included); switching the mode keeps the date.
+ * calendar (leap months included); switching the mode keeps the date. Both modes cover the same
+ * days, 1 January 1900 to 31 December 2100, and the lunar year wheel names each year, such as
+ * 2024 甲辰龙年.
  */
 public class GregorianLunarCalendarView extends LinearLayout implements NumberPicker.OnValueChangeListener {
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
+    /** The first and last days either mode can show; every picked date is held between them. */
+    private static final Solar MIN_DATE = Solar.fromYmd(MIN_YEAR, 1, 1);
+    private static final Solar MAX_DATE = Solar.fromYmd(MAX_YEAR, 12, 31);
+    /**
+     * The lunar years those two days fall in. 1 January 1900 comes before the lunar new year, so
+     * the lunar year wheel starts one year earlier than the Gregorian one.
+     */
+    private static final int MIN_LUNAR_YEAR = MIN_DATE.getLunar().getYear();
+    private static final int MAX_LUNAR_YEAR = MAX_DATE.getLunar().getYear();
+    /** Labels for the lunar year wheel, one per year from MIN_LUNAR_YEAR to MAX_LUNAR_YEAR. */
+    private static final String[] LUNAR_YEAR_NAMES = lunarYearNames();
     private static final String DIGITS = "一二三四五六七八九十";
 
     private final NumberPicker yearPicker;
@@ -87,12 +103,15 @@
     /** A turned wheel can change the other wheels' ranges (month lengths, leap months). */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // NumberPicker.setValue does not call the listener, so the setValue calls inside show() do
-        // not bring control back here.
+        // NumberPicker.setValue, setMinValue and setMaxValue do not call the listener, so the calls
+        // inside show() do not bring control back here.
         show(picked());
     }
 
-    /** The date on the wheels; a day past the month's end means its last day. */
+    /**
+     * The date on the wheels; a day past the month's end means its last day, and a date outside
+     * MIN_DATE..MAX_DATE means the nearer of the two.
+     */
     private Solar picked() {
         int year = yearPicker.getValue();
         if (lunarMode) {
@@ -102,23 +121,25 @@
             // wheel left at 13 when the year turns to a 12-month year reads the 12th entry.
             LunarMonth month = months.get(Math.min(monthPicker.getValue(), months.size()) - 1);
             // The entry's month is negative for a leap month, and the day is cut to that month's
-            // day count.
-            return Lunar.fromYmd(year, month.getMonth(), Math.min(dayPicker.getValue(), month.getDayCount())).getSolar();
+            // day count. The first and last lunar years reach past the Gregorian span, so the
+            // result is held inside it.
+            return clamp(Lunar.fromYmd(year, month.getMonth(), Math.min(dayPicker.getValue(), month.getDayCount())).getSolar());
         }
         // For example, day 31 becomes 28 when the month is turned to February 2023.
         int day = Math.min(dayPicker.getValue(), SolarUtil.getDaysOfMonth(year, monthPicker.getValue()));
-        return Solar.fromYmd(year, monthPicker.getValue(), day);
+        return clamp(Solar.fromYmd(year, monthPicker.getValue(), day));
     }
 
     private void show(Solar solar) {
         if (!lunarMode) {
-            yearPicker.setValue(solar.getYear());
-            set(monthPicker, 12, solar.getMonth(), null);
-            set(dayPicker, SolarUtil.getDaysOfMonth(solar.getYear(), solar.getMonth()), solar.getDay(), null);
+            set(yearPicker, MIN_YEAR, MAX_YEAR, solar.getYear(), null);
+            set(monthPicker, 1, 12, solar.getMonth(), null);
+            set(dayPicker, 1, SolarUtil.getDaysOfMonth(solar.getYear(), solar.getMonth()), solar.getDay(), null);
             return;
         }
-        // The year wheel shows the lunar year. For a date before the lunar new year, this is one
-        // less than the Gregorian year.
+        // The year wheel shows the lunar year, labelled with its stem-branch and animal. For a date
+        // before the lunar new year, this is one less than the Gregorian year, which is why the
+        // wheel's range starts at MIN_LUNAR_YEAR here.
         Lunar lunar = solar.getLunar();
         List<LunarMonth> months = LunarYear.fromYear(lunar.getYear()).getMonthsInYear();
         String[] monthNames = new String[months.size()];
@@ -144,21 +165,50 @@
             dayNames[day - 1] = day % 10 == 0 ? (day == 10 ? "初十" : DIGITS.charAt(day / 10 - 1) + "十")
                     : "初十廿".charAt(day / 10) + "" + DIGITS.charAt(day % 10 - 1);
         }
-        yearPicker.setValue(lunar.getYear());
-        set(monthPicker, monthNames.length, index + 1, monthNames);
-        set(dayPicker, dayCount, lunar.getDay(), dayNames);
+        set(yearPicker, MIN_LUNAR_YEAR, MAX_LUNAR_YEAR, lunar.getYear(), LUNAR_YEAR_NAMES);
+        set(monthPicker, 1, monthNames.length, index + 1, monthNames);
+        set(dayPicker, 1, dayCount, lunar.getDay(), dayNames);
     }
 
     /**
      * Labels are cleared before the range changes, so the old label array is never paired with a
-     * range of another size. The new labels match 1..max. The value is set last so it is not
-     * clamped to the old maximum.
-     */
-    private static void set(NumberPicker picker, int max, int value, String[] names) {
+     * range of another size. The new labels match min..max. The value is set last so it is not
+     * clamped to the old minimum or maximum.
+     */
+    private static void set(NumberPicker picker, int min, int max, int value, String[] names) {
         picker.setDisplayedValues(null);
+        picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setDisplayedValues(names);
         picker.setValue(value);
+    }
+
+    /** The date held inside MIN_DATE..MAX_DATE, so that both modes can show it. */
+    private static Solar clamp(Solar solar) {
+        if (key(solar) < key(MIN_DATE)) {
+            return MIN_DATE;
+        }
+        if (key(solar) > key(MAX_DATE)) {
+            return MAX_DATE;
+        }
+        return solar;
+    }
+
+    /** A number that orders dates by day, such as 19000101 for 1 January 1900. */
+    private static int key(Solar solar) {
+        return solar.getYear() * 10000 + solar.getMonth() * 100 + solar.getDay();
+    }
+
+    /** Names for the lunar years of the wheel, such as 2024 甲辰龙年. */
+    private static String[] lunarYearNames() {
+        String[] names = new String[MAX_LUNAR_YEAR - MIN_LUNAR_YEAR + 1];
+        for (int i = 0; i < names.length; i++) {
+            int year = MIN_LUNAR_YEAR + i;
+            // The first day of the lunar year carries the year's stem-branch and animal.
+            Lunar newYear = Lunar.fromYmd(year, 1, 1);
+            names[i] = year + " " + newYear.getYearInGanZhi() + newYear.getYearShengXiao() + "年";
+        }
+        return names;
     }
 
     /** The picked date. */
